The SKU/feature record keeps its allowance, original time allowed and remaining time as strings. Every piece of code that wants to compare, count down or add to these values has to parse them itself, and each place can handle blanks, whitespace and bad content differently. I want the entity itself to offer these three values as numbers, both for reading and for writing. The database columns and the current string getters and setters must stay exactly as they are, so stored data and existing callers are not affected.

Today the entity has `amount`, `originalTimeAllowed` and `timeRemaining` as plain `String` fields. Each has a `@Basic` getter and a plain setter. The comment above them already says that these are strings and that no numeric range or unit is enforced. So the entity hands out whatever text was stored and accepts any text. Callers that iterate over collections of these entities, for instance when building a device's license inventory, probably parse these strings themselves wherever they need a number.

That scattering is the gap. One caller might treat an empty string as zero, another might throw, and another might trim first or not. The entity is the one place that knows these three columns hold numbers in string form, so a single numeric view belongs here.

I can't change the field types or the column types. Either one would change the stored format that existing rows and the database schema rely on. Replacing `getAmount()` with a numeric return type would also break every caller that uses the string today. So the existing string properties stay exactly as they are, and I add a second pair of accessors per value that converts on the fly: `getAmountValue`/`setAmountValue`, `getOriginalTimeAllowedValue`/`setOriginalTimeAllowedValue` and `getTimeRemainingValue`/`setTimeRemainingValue`.

The important detail is how this class is mapped. The annotations sit on the getters, which puts the entity in property access mode. In that mode JPA treats every public getter/setter pair as a persistent property by default. A bare `getAmountValue()` paired with `setAmountValue(Long)` would therefore be picked up as a new column named after the property, and that is exactly the schema change I have to avoid. Every new getter must carry `@Transient`, which means adding the `javax.persistence.Transient` import next to the other persistence imports. The shared conversion helpers are private and static, so no provider will see them as properties.

I choose `Long` rather than `long` or `int`. The stored strings can be null, and a primitive would force me to invent a sentinel such as zero or -1 for "not set". That is dangerous for an allowance, where zero is a meaningful value. `Long` also leaves room for large time values in whatever unit they are kept; I don't know the unit, and I deliberately don't assume one.

Parsing rules are what a test should pin down. A null string reads as null. A string that is empty after trimming also reads as null, because a blank column is best read as "not set". Leading and trailing whitespace is trimmed so that " 10 " reads as 10. Anything else goes to `Long.valueOf`, and if that fails the `NumberFormatException` propagates. I'd rather a corrupt value surface loudly than be quietly turned into zero, because zero remaining time or zero allowance would mean something real to whoever reads it.

Writing goes the other way. `setAmountValue(7L)` stores the string "7", which is the plain decimal form `Long.toString` produces and the form the parser reads back. `setAmountValue(null)` stores null and so clears the column. The string setters are not involved, and assigning the field directly matches how the existing setters work.

Here are concrete examples. With `amount` holding "25`", the current code gives callers only `getAmount()` returning "25", and they must parse it themselves. With the new accessors, `getAmountValue()` returns 25L as well. With `timeRemaining` holding an empty string, `getTimeRemaining()` still returns "", while `getTimeRemainingValue()` returns null. With `originalTimeAllowed` holding "abc", the string getter still returns "abc", and `getOriginalTimeAllowedValue()` throws `NumberFormatException`. After `setAmountValue(7L)`, `getAmount()` returns "7".

I am deliberately not enforcing any range. Negative values parse and are stored like any other number, and the comment about no numeric range or unit stays true. This change offers a typed view of the data and leaves alone how allowances or remaining time are judged elsewhere. I extend the comment only to point out that the transient numeric accessors exist and leave the columns untouched.

Nothing else in the program has to change. `LicenseEntity` holds a collection of these entities, and the inventory bean loops over them. Both keep compiling because no existing signature changes. They can move to the numeric accessors whenever that suits them.

Tests should cover four cases. The first is a round trip, writing through a numeric setter and reading back through both the numeric and the string getter. The second is null and blank input, which must read as null. The third is whitespace trimming. The fourth is a malformed string, which must throw. A mapping test should also confirm that the schema the provider generates for `SkuFeature` has the same columns as before, which proves the `@Transient` markers are doing their job.

@@ -10,6 +10,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -24,7 +25,8 @@
 	public enum typeEnum { PERMANENT, TRIAL, COUNTDOWN, DATABASED }
 
 	private String path;
-	// Amount and time values are strings, so no numeric range or unit is enforced here.
+	// Amount and time values are stored as strings, so no numeric range or unit is enforced here.
+	// The transient *Value accessors below offer a Long view of them without changing the columns.
 	private String amount;
 	private String originalTimeAllowed;
 	// Primitive boolean, so a new entity starts out false.
@@ -49,12 +51,27 @@
 	public void setAmount(final String amount) {
 		this.amount = amount;
 	}
+	// Transient: with annotations on getters every getter/setter pair would otherwise be mapped.
+	@Transient
+	public Long getAmountValue() {
+		return parseNumber(amount);
+	}
+	public void setAmountValue(final Long amountValue) {
+		this.amount = formatNumber(amountValue);
+	}
 	@Basic
 	public String getOriginalTimeAllowed() {
 		return originalTimeAllowed;
 	}
 	public void setOriginalTimeAllowed(final String originalTimeAllowed) {
 		this.originalTimeAllowed = originalTimeAllowed;
+	}
+	@Transient
+	public Long getOriginalTimeAllowedValue() {
+		return parseNumber(originalTimeAllowed);
+	}
+	public void setOriginalTimeAllowedValue(final Long originalTimeAllowedValue) {
+		this.originalTimeAllowed = formatNumber(originalTimeAllowedValue);
 	}
 	@Basic
 	public boolean isActive() {
@@ -69,6 +86,13 @@
 	}
 	public void setTimeRemaining(final String timeRemaining) {
 		this.timeRemaining = timeRemaining;
+	}
+	@Transient
+	public Long getTimeRemainingValue() {
+		return parseNumber(timeRemaining);
+	}
+	public void setTimeRemainingValue(final Long timeRemainingValue) {
+		this.timeRemaining = formatNumber(timeRemainingValue);
 	}
 	@Basic
 	public Date getStartDate() {
@@ -99,4 +123,22 @@
 		this.skuFeatureType = skuFeatureType;
 	}
 	
+	// Reads a stored numeric string; null or blank means "not set". Surrounding whitespace is
+	// ignored, but any other non-numeric content fails with NumberFormatException rather than
+	// being treated as zero.
+	private static Long parseNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	// Writes a number back in the plain decimal form parseNumber reads; null clears the column.
+	private static String formatNumber(final Long value) {
+		return value == null ? null : value.toString();
+	}
+	
 }
